The mining tab tests leave gaps. Only one tapped rock is ever checked, so nothing shows that rocks caught one after another are each sent to the server and credited. The panda test also checks the help, mission and play-rules pages at its end. If any earlier panda step breaks, those page checks never run. The share-based arithmetic that turns the three balances into a stone count is also written inline. I want each flow checked on its own, with every existing assertion kept, and one more case for a second tapped rock.

Today openMine logs in, opens the 挖矿 tab and waits until the rock area has nine children: the eight stones plus the rock picture on the ground. It then lets the carts drive in. The first test taps the child at index 1 and runs the clock. It then checks three things: the area is down to eight children, a gainMineStone request appears in the server log, and the shown amounts moved by exactly one stone in one of the three currencies. It never tries a second catch. A wrong implementation could credit the first stone and then ignore later taps, or send the same uuid twice, and these tests would still pass.

The panda test does several unrelated things in one method. First it catches all eight stones and checks that the stock request comes back empty. It then works out the credited stone count inline from the three balances. After that it taps the help icon and checks the explain page's URL, goes back and opens the mission page, and finally starts the play rules page by class name. These page checks depend only on the find fragment being on screen, not on the panda. Because they sit at the end of a long test, a failure in the panda part hides them.

I'll move the stone-count arithmetic into a helper next to amounts(), called stonesCredited(). It splits the three shown balances and divides each balance's change from 1.5, 3.0 and 0.2 by the step size: 0.001 for ETH, 0.01 for BCH and 0.0001 for BTC. The panda test then asserts that stonesCredited() is 8 within 1e-6, exactly as before. The first test keeps its three-way string comparison and also asserts that the helper gives 1. That ties the helper to a case whose amounts the test already pins down.

Here is an example. If the shown amounts are "1.501 3.0 0.2", the helper computes (1.501 − 1.5)/0.001, which is about 0.9999999999999, plus zero for the other two. That is within 1e-6 of 1. If the amounts are "1.5 3.0 0.2001", it gives (0.2001 − 0.2)/0.0001, again about 1. If two stones of the same currency are caught, for example "1.502 3.0 0.2", the helper gives about 2. A string check for that case would need six combinations, which is why the new test uses the helper.

The new two-rock test opens the mine and taps child 1 with the same timing as the first test. After the first rock is removed, index 0 is still the ground picture and index 1 is another stone. Before the second tap I let the clock run another 17000 ms and wait for the network, the same settling time openMine gives the carts. Then I tap child 1 again and run the same clock pattern. The test expects seven children left and exactly two gainMineStone lines in the server log. I count them with filter and count, which gives a long; comparing it against 2 uses the long overload of assertEquals. Finally stonesCredited() must be 2. Counting the log lines exactly is stricter than the first test's anyMatch. It catches a duplicate request as well as a missing one.

The help-page checks move unchanged into their own test, which begins with openMine(). The old flow also had the mine tab open and loaded when it tapped fragment_find_iv_desc, so the starting state stays as close to the old one as I can make it without the panda. The explain URL check, the back-then-mission check, the manifest-started PlayRuleActivity with its 玩法说明 title and the panda hint text all stay word for word. The comment about the play rules page being started from its manifest entry moves with them.

I considered keeping the pages inside the panda test and only adding the new case, but then the two concerns stay coupled. I also considered replacing the first test's explicit string alternatives with the helper. That would loosen a check, because the strings also pin the number format, so they stay.

One risk is that a stone caught right after another might land while the first cart is still leaving. The extra 17 s is the clock openMine gives the 1 s drive-in, while the panda test gives the 2 s leave and the 1 s drive-in 50 s. If the host needs more clock, the likely symptom is a missing second gainMineStone line, which the exact count would show clearly.

Nothing outside this test class calls these methods, and the test names that already exist stay the same. The class comment already mentions rocks caught one by one and the help and play rules pages, so it stays correct.

@@ -41,6 +41,12 @@
         return host.text("layout_rockman_tv_eth") + " " + host.text("layout_rockman_tv_bch") + " " + host.text("layout_rockman_tv_btc");
     }
 
+    /** How many stones the shown amounts add up to, from 1.5 ETH, 3.0 BCH and 0.2 BTC in steps of 0.001, 0.01 and 0.0001. */
+    private double stonesCredited() {
+        String[] shown = amounts().split(" ");
+        return (Double.parseDouble(shown[0]) - 1.5) / 0.001 + (Double.parseDouble(shown[1]) - 3) / 0.01 + (Double.parseDouble(shown[2]) - 0.2) / 0.0001;
+    }
+
     @Test
     public void aTappedRockIsClawedIntoACartAndCredited() {
         ViewGroup area = openMine();
@@ -53,6 +59,23 @@
         // one stone of 0.001 ETH, 0.01 BCH or 0.0001 BTC
         String shown = amounts();
         assertTrue(shown, shown.equals("1.501 3.0 0.2") || shown.equals("1.5 3.01 0.2") || shown.equals("1.5 3.0 0.2001"));
+        assertEquals(1, stonesCredited(), 1e-6);
+    }
+
+    @Test
+    public void twoRocksTappedInTurnAreEachClawedAndCredited() {
+        ViewGroup area = openMine();
+
+        host.tap("layout_rockman_layout_rockman>1").elapse(1000).waitNetwork().elapse(6000).waitNetwork();
+        assertEquals(8, area.getChildCount());
+        // let the cart settle before the next catch
+        host.elapse(17000).waitNetwork();
+        host.tap("layout_rockman_layout_rockman>1").elapse(1000).waitNetwork().elapse(6000).waitNetwork();
+        assertEquals(7, area.getChildCount());
+
+        // one request per stone, neither lost nor repeated
+        assertEquals(2, WalletHost.server().log().stream().filter(l -> l.startsWith("POST /api/game/miner/gainMineStone")).count());
+        assertEquals(2, stonesCredited(), 1e-6);
     }
 
     @Test
@@ -65,10 +88,12 @@
         // again: the eight uuids, joined, were each credited, so the stand-in's stock is empty
         host.elapse(50000).waitNetwork();
         assertTrue(WalletHost.server().log().stream().anyMatch(l -> l.startsWith("POST /api/game/miner/getUserMineStock") && l.contains("\"stones\":[]")));
-        String[] shown = amounts().split(" ");
-        double credited = (Double.parseDouble(shown[0]) - 1.5) / 0.001 + (Double.parseDouble(shown[1]) - 3) / 0.01 + (Double.parseDouble(shown[2]) - 0.2) / 0.0001;
-        assertEquals(8, credited, 1e-6);
+        assertEquals(8, stonesCredited(), 1e-6);
+    }
 
+    @Test
+    public void theHelpMissionAndPlayRulePagesOpenFromTheMineTab() {
+        openMine();
         host.tap("fragment_find_iv_desc").elapse(500);
         assertTrue(host.top() instanceof ExplainActivity);
         assertEquals("https://www.miner-app.example/help/mining.html", shadowOf((WebView) host.top().findViewById(R.id.explain_webview)).getLastLoadedUrl());
